A fold record carries a fold name and an optional general name, but it offers no ready text for showing them together. Every screen has to check for a missing general name, add the brackets and put the title in front by itself, so the wording can drift between screens and a missing fold name can show up as "null".

The record should supply its own display text: the name with its bracketed general name, the bracketed part alone, and the whole behind a screen title. The second set of names needs the first two as well. Existing getters must keep returning raw values.

The class describes itself as a plain data holder, and its header says that each getter returns its field unchanged. That suits the raw values, but the names are nearly always wanted as one piece of text. What is missing is the step from "these are the fields" to "this is how the fold is named on a screen", and since the record does not do it, whoever shows a fold has to.

The callers bear this out. LactatingFoldActivity builds a title, two spaces and the fold name, tests the general name for emptiness, and appends it between round brackets. GrowthStatusFoldActivity starts with the same title and gap and the same emptiness test. LactatingFoldViewAdapter puts the bracketed general name into a text view of its own. So the bracket rule and the emptiness rule are spelled out again and again, and nothing keeps those copies alike.

The rule depends only on fields this class owns, foldName and generalName, plus a title that the screen knows. That makes the record the natural home. A helper class in the UI package would also work, but it would take the fold as an argument only to read two getters and would be one more thing to find. I prefer methods on the record, with the brackets and the gap held as constants beside the fields, so that the format is written down once.

Three forms are needed. foldLabel gives the name and the bracketed general name together. aliasLabel gives only the bracketed part, because one adapter places it in a separate view. titledLabel puts a screen title in front, because the activities pass such a text on. Each builds on the one before: titledLabel calls foldLabel, and foldLabel calls aliasLabel, so none of them can disagree about brackets.

The general name also exists as generalName2, and the fold name as foldName2. I give that pair its own foldLabel2 and aliasLabel2. They never borrow from the first pair: if foldName2 is unset, showing the first name in its place would state something the data does not say. I leave out a titled form for the second pair, since the two activities build their titles from the first pair and I know of no screen that needs the other.

Take a fold named "A1" with the general name "North" and a screen title "Growth". Today the record yields "A1" and "North" as separate values, and the screen must assemble "Growth  A1(North)" itself. With the new methods, aliasLabel gives "(North)", foldLabel gives "A1(North)", and titledLabel("Growth") gives "Growth  A1(North)", with the same two spaces that the activities use now.

Now take the same fold with a null general name. A caller that forgets the emptiness test and concatenates gets "A1(null)". Here aliasLabel gives an empty string, foldLabel gives "A1", and titledLabel("Growth") gives "Growth  A1". An empty general name gives the same results as a null one, so no label ever ends in a bare pair of brackets.

A null fold name is the case where I deliberately depart from what concatenation does. Joining a title, the gap and a null name in Java yields "Growth  null". I treat a null name as no text, so foldLabel gives "(North)" when only the general name is present and an empty string when neither is. For titledLabel that means the gap is used only with text on both sides: "Growth" alone when the label is empty, and just the label when the title is null or empty. If both are missing, the result is an empty string and not null, because the empty label is returned first.

Blank text needs a decision too. TextUtils.isEmpty, which the callers use, counts a single space as content, so a general name of one space is shown in brackets today. I keep that meaning instead of trimming, so that a screen can move over without its output shifting for odd data. The check is a small private method in plain Java. The model then needs no Android import, and the labels can be tested in an ordinary unit test.

The method names avoid the get prefix on purpose. This object is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property. A method called foldLabel cannot be mistaken for one, and static constants are normally skipped as well. Which library is used still has to be checked, but with this naming the answer should not matter. It also keeps the header's statement about getters true, and I extend that sentence to mention the label methods.

Nothing existing changes for callers. The fields keep their names and types, and the label methods only read them, computing the text on each call. No result is stored, so a name set later is reflected at once and there is no stale copy to manage. The screens can switch to the new methods one at a time; until they do, they show what they show now. The head count that GrowthStatusFoldChildViewAdapter adds after the name stays with that adapter, because it belongs to the report rows and not to the fold's name. I also add a comment on generalName saying that null or empty means the fold has none.

A test should pin the combinations of name and general name: both set, general name null, general name empty, fold name null, and neither set. For titledLabel it should cover a normal title with its exact two spaces, a null title, and an empty label. One case should set only the first pair and assert that foldLabel2 and aliasLabel2 are empty, which guards the independence of the two sets. A last case with a single space as general name should expect "( )", so that nobody adds trimming without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one fold: identifiers, names, ordering, type, a day value and the sheep
- * report rows under it. Each getter returns its field unchanged.
+ * report rows under it. Each getter returns its field unchanged; the label methods join the names
+ * into the text that names the fold on a screen.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus.model;
 
@@ -10,6 +11,16 @@
  * @description 栏舍下的数据
  **/
 public class SheepReportByFoldV2 {
+    /**
+     * Brackets that stand around a general name in every label.
+     */
+    private static final String ALIAS_START = "(";
+    private static final String ALIAS_END = ")";
+    /**
+     * Gap between a screen title and the fold label behind it.
+     */
+    private static final String TITLE_GAP = "  ";
+
     private String foldId;
     /**
      * foldId, foldName, foldOrders and generalName each have a second field with the suffix 2,
@@ -24,6 +35,10 @@
     private Long foldOrders;
     private Long foldOrders2;
     private Byte foldType;
+    /**
+     * Optional: null or empty means that the fold has no general name, and its label then shows no
+     * brackets.
+     */
     private String generalName;
     private String generalName2;
     /**
@@ -51,6 +66,22 @@
         return foldName2;
     }
 
+    /**
+     * The text that names this fold on a screen: the fold name with the general name in brackets
+     * right behind it, as in "A1(North)". A part that is null or empty is left out, so a fold
+     * without either gives an empty string.
+     */
+    public String foldLabel() {
+        return textOrEmpty(foldName) + aliasLabel();
+    }
+
+    /**
+     * The same for foldName2 and generalName2. It never falls back to the first pair.
+     */
+    public String foldLabel2() {
+        return textOrEmpty(foldName2) + aliasLabel2();
+    }
+
     public Long getFoldOrders() {
         return foldOrders;
     }
@@ -71,6 +102,21 @@
         return generalName2;
     }
 
+    /**
+     * The general name in its brackets, or an empty string when the fold has none, for screens that
+     * show it apart from the fold name.
+     */
+    public String aliasLabel() {
+        return inBrackets(generalName);
+    }
+
+    /**
+     * The same for generalName2.
+     */
+    public String aliasLabel2() {
+        return inBrackets(generalName2);
+    }
+
     public List<SheepReportV2> getSheepReportList() {
         return sheepReportList;
     }
@@ -120,6 +166,36 @@
     }
 
     /**
+     * The fold label behind a screen title, as in "Growth  A1(North)". The gap appears only when
+     * there is text on both sides of it.
+     */
+    public String titledLabel(String title) {
+        String label = foldLabel();
+        if (isEmpty(title)) {
+            return label;
+        }
+        if (isEmpty(label)) {
+            return title;
+        }
+        return title + TITLE_GAP + label;
+    }
+
+    private static String inBrackets(String name) {
+        return isEmpty(name) ? "" : ALIAS_START + name + ALIAS_END;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null or no characters. Blanks count as text, as they do for TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Declared after the accessors but an ordinary field like the rest; null until
      * setSheepReportList runs.
      */
